A project reached through a gateway reports the gateway as its server, so any caller wanting the server that really holds the project must work that out itself. Let a project answer this directly, with or without a gateway, leaving existing results unchanged.

A project carries two server names, and which one matters depends on the connection. `isUsingGateway` says a gateway is in between when the real server name is set and differs from the server name, ignoring case. With a gateway, the server name is the gateway's and the real name belongs to the machine behind it. Without one, the real name may well be null. So neither getter alone answers "which server holds this project", and the comment on `getServerName` does not warn about that.

Today a caller has to ask `isUsingGateway` and then pick a getter. `WorkspaceStructureCache` already makes that check and also reads the real name, while `ObjectMoniker` puts `getServerName` into a text, which probably names the gateway when there is one. I want the choice made once, next to the rule it depends on. Changing what `getServerName` returns is not an option: the gateway test compares against it, and callers probably need the configured name to connect. A separate query, `getBackendServerName`, is safer, and the comment on `getServerName` should point to it.

Take server name "gw" and real name "core". The present condition is true, and a caller reading only the server name gets "gw"; the new method gives "core". With server name "core" and real name "Core" the condition is false, and the new method gives "core", the configured spelling. With a null real name it also gives the configured name, where reading the real name directly would give null.

One corner needs care: if the server name is unset but a real name is present, `equalsIgnoreCase` with null is false, so the condition holds and the real name comes back. Null is therefore returned only when neither name is set, and the comment should say so. A test should pin down the differing names, the case-only difference, the missing real name and the missing server name. It should also check that `getServerName` still gives "gw" in the gateway case. No caller has to change, though some could later switch over.

@@ -219,6 +219,8 @@
   /**
    * Retrieve the server name if it is reported by the autocommand-server-line
    * otherwise null
+   * If a gateway is used this is the name of the gateway; see getBackendServerName()
+   * for the server which holds the project.
    *
    * @return The value of the previously configured server.
    */
@@ -267,6 +269,23 @@
     // ignoring case; for example "gw" and "core" count as a gateway, "Core" and "core" do not.
     return this.getRealServerName() != null &&
         !this.getRealServerName().equalsIgnoreCase(this.getServerName());
+  }
+
+  /**
+   * Retrieves the name of the server which really holds this project: the server behind the
+   * gateway if a gateway is used, otherwise the configured server name.
+   *
+   * @return the name of the server holding this project, or <code>null</code> if neither a
+   *         server name nor a real server name is set
+   */
+  public String getBackendServerName() {
+    if (this.isUsingGateway()) {
+      return this.getRealServerName();
+    }
+
+    // Without a gateway the real server name is missing or differs in case only, so the
+    // configured name is the right one.
+    return this.getServerName();
   }
 
   /**
